The consent screen crashes if the next screen cannot be started. On first agreement, the consent flag is saved before that crash, so the intro screen is then skipped for good. A returning user's launch also keeps wiring views after finish(). A failed launch should show a message and leave the consent screen usable.

Both ways out of this screen call startActivity with no handling. In the returning-user branch of onCreate, the AGREE flag is true, so it starts MainActivity and calls finish(). It does not return, so the views are still looked up and listeners attached on an activity that is already finishing. If MainActivity cannot be resolved, the ActivityNotFoundException takes the whole launch down. In the start button's listener, Preutils.putboolean stores AGREE as true before startActivity for DialogActivity runs. A failure there crashes the app with the agreement already saved. The next launch then takes the returning-user branch and the user never sees DialogActivity.

I want each launch to have one clear failure path. In onCreate, I wrap the MainActivity launch and finish() in a try and return straight after finish(). That way a successful launch stops setup, and a failed one falls through to the normal consent screen. In the button listener, I start DialogActivity first and store AGREE only after startActivity returns, then finish. On failure I show a toast and return, leaving the flag untouched and the activity open so the user can try again. I considered keeping the old order and resetting the flag in the catch, but that writes and unwrites persistent state for nothing. The toasts stay in Chinese, in the same Toast.makeText style as the existing checkbox message. The class needs an import for android.content.ActivityNotFoundException.

Two examples. With AGREE true and MainActivity resolvable, the current code launches, finishes, and then still runs every findViewById and setOnClickListener. The new code returns right after finish(). With AGREE false, the box ticked and DialogActivity unresolvable, the current code saves AGREE=true and then crashes. The new code shows "无法启动，请稍后重试!" and AGREE stays false.

startActivity is asynchronous, so storing the flag just after it does not change what DialogActivity sees when it starts. The existing comment on the button listener has to be reworded to say the agreement is stored once the launch succeeds. A test should pin three things. An unresolvable DialogActivity leaves AGREE false and the activity not finishing. A successful tap stores AGREE and finishes. A returning user with MainActivity available finishes without wiring listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,11 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
-        // A user who already agreed goes straight to MainActivity. finish() does not return from
-        // onCreate, so the setup below still runs.
+        // A user who already agreed goes straight to MainActivity and setup stops here. If that
+        // launch fails, the consent screen is shown instead of crashing.
         if (Preutils.getboolean(getApplicationContext(),GlobalContants.AGREE,false)){
-            startActivity(new Intent(TermsActivity.this,MainActivity.class));
-            finish();
+            try {
+                startActivity(new Intent(TermsActivity.this,MainActivity.class));
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TermsActivity.this,"无法打开主界面，请重新同意后再试!",Toast.LENGTH_LONG).show();
+            }
         }
         //初始化控件
         tv_terms=findViewById(R.id.tv_Terms);
@@ -90,11 +96,16 @@
       Bt_startgame.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The agreement is stored before leaving, so later launches skip this screen; the
-              // first agreement goes to DialogActivity, not MainActivity.
+              // The agreement is stored only once DialogActivity has launched, so later launches
+              // skip this screen; a failed launch keeps this screen open and saves nothing.
               if (CB_Terms.isChecked()){
+                  try {
+                      startActivity(new Intent(TermsActivity.this,DialogActivity.class));
+                  } catch (ActivityNotFoundException e) {
+                      Toast.makeText(TermsActivity.this,"无法启动，请稍后重试!",Toast.LENGTH_LONG).show();
+                      return;
+                  }
                   Preutils.putboolean(TermsActivity.this,GlobalContants.AGREE,true);
-                  startActivity(new Intent(TermsActivity.this,DialogActivity.class));
                   finish();
               }else{
                   Toast.makeText(TermsActivity.this,"请阅读并勾选同意《使用条款》和《隐私政策》!",Toast.LENGTH_LONG).show();
